On the stock market screen, the holdings list goes stale: coming back from a trade still shows the old positions and quotes. Holdings on display should update quietly on return, and if everything has been sold, the hottest stocks should take their place.

Today onResume only does page tracking, so nothing in it asks for holdings again. The screen opens the deal screen for a tapped stock, so a user can probably sell there and come back to rows fetched before the sale. The right moment to catch up is the return itself, while the holdings list is the one in use.

I reload from onResume with loadPositions(true), the silent form, because nobody asked for this load and an error dialog on every return would be noise. The condition is mode == 2 and a non-empty myPositions. The second half also keeps the very first resume from repeating the load that onCreate probably starts, since the list is normally still empty then, so no extra flag is needed. I prefer this to a repeating timer, which would need stopping on pause and would poll when nothing has changed. I leave the spinner alone, as the old rows remain readable meanwhile. A user who is in mode 1 and buys a first stock is not covered; the task is about holdings already on display.

A reload can now come back empty after rows have been shown, and the empty branch is not ready for that. It sets mode to 1, swaps the headers and calls loadHottestStocks, but leaves myPositions filled and touches neither list view. I therefore clear the rows, notify the adapter, hide the holdings list and show the hottest one there. The same branch serves every load that finds no holdings, so an empty reply after tapping the holdings tab also brings up the hottest list, which is what its header already promises.

Take a user with A and B who sells A. On return the present code still lists A and B; the new code requests positions and ends with only B, provided the requests succeed. If both are sold, the present code again lists A and B, while the new code ends with an empty myPositions, mode 1 and the hottest list visible. A test should pin both cases, plus that a resume in mode 3 or with no rows sends no position request.

@@ -160,6 +160,13 @@
         // Page tracking is paired with onPause, which ends the same page name.
         Analytics.onPageStart("StockMarketFragment");
         Analytics.onResume(this);
+        
+        // Holdings already on display may have changed while the user was away, for example by a
+        // trade on the deal screen, so they are reloaded silently. The list is normally still empty
+        // on the first resume, which leaves that load to onCreate.
+        if (mode == 2 && !myPositions.isEmpty()) {
+            loadPositions(true);
+        }
     }
     
     @Override
@@ -329,6 +336,13 @@
                         // Mode 1 marks that the user has no holdings, so the single hottest header
                         // replaces the two tabs.
                         mode = 1;
+                        
+                        // Rows from an earlier load are dropped, because a reload can find that
+                        // everything has been sold; the hottest list takes their place.
+                        myPositions.clear();
+                        positionAdapter.notifyDataSetChanged();
+                        myPositionListView.setVisibility(View.GONE);
+                        hottestListView.setVisibility(View.VISIBLE);
                         
                         hottestTabOnly.setVisibility(View.VISIBLE);
                         myPositionOrHottestTab.setVisibility(View.GONE);
